Several speech component tests cannot see some events they ought to catch. The init checks compare events as sets, and a comment admits that a set hides a repeated event. ready() throws the init events away unchecked, so a failed or doubled engine init goes unnoticed until some later step fails for an unclear reason. The pause test and the destroy test also discard events before their real checks. As a result, the destroy test would pass even if synthesis had never started. These checks should show a repeated, missing or failed event.

The two init tests compare what the handler took against the expected events wrapped in a HashSet on both sides. The order of the two init events is not fixed, so some order-free comparison is needed. The comment above the first of them already states the weakness: a set would also hide a duplicate event. If the component raised 合成初始化 twice, take() would return three strings, for example "识别初始化 true", "合成初始化 true", "合成初始化 true". Both sets would hold the same two members and the assertion would pass. withoutInitEnginesFailAndNothingStarts has the same blind spot for a repeated failure event.

ready() is the starting point for most tests, and it is weaker still. It runs idle(0) so the posted init callbacks fire, then calls h.take() and drops the result. If one engine reported false, for example "识别初始化 false" next to "合成初始化 true", ready() would return as if all were well. The first sign would be a later check such as assertTrue on 开始语音识别_无对话框, which points at the wrong step. A doubled init event would never show at all.

To keep the comparisons order-free without the set's folding, I compare sorted lists instead. A small private helper copies the list into a new ArrayList, sorts it with Collections.sort, and returns the copy. Copying matters for two reasons. list() returns Arrays.asList, whose contents I should not reorder in place. And the list from take() is one I do not want to mutate as a side effect of an assertion. Both sides go through the helper, so the natural String order of the Chinese event texts does not matter; it only has to be the same on both sides, and it is.

With the new comparison, the duplicate example above becomes a sorted three-element list set against a sorted two-element list, and assertEquals fails with both lists printed. A missing event fails the same way. The ordinary case, where the two init events arrive in either order, still passes: sorting "合成初始化 true", "识别初始化 true" and sorting "识别初始化 true", "合成初始化 true" give the same list.

I considered asserting a fixed order instead, as the synthesis tests do. That would be the strictest form. But the first test's comment says plainly that the two init events may arrive in either order, and nothing in these tests fixes the order of the recognition and synthesis init callbacks. Pinning one order would make the tests depend on scheduling they do not control. Counting occurrences with a map would also work, but it is more machinery than sorting two short lists.

In ready(), the dropped take() becomes an assertion that both engines reported true exactly once, using the same sorted comparison. take() still empties the handler's list, so each test still sees only its own events afterwards. The comment above it needs rewriting, because it says take() throws the events away. The class comment at the top also needs mending, since it says ready() throws away their init events; it should now say that ready() checks them.

HashSet is no longer used once the two init tests compare sorted lists, so its import gives way to java.util.Collections. That keeps the import block alphabetical and avoids leaving an unused import behind.

The pause test has a similar discard. It starts synthesis of "一二三四", runs idle(100), and calls h.take() without looking at the result. From synthesisSpeaksWithEventsInOrder I know that after a start, idle(0) yields "合成进度 100" and "朗读开始". I also know a two-character text reports 50 after 100 ms. The pause test itself says that 100 more ms after resuming give 50 for the four characters. That means the first 100 ms read one character of four, and the progress should probably stand at 25 when the pause comes.

So the take in the pause test becomes an assertion of "合成进度 100", "朗读开始", "朗读进度 25", in that order. Without it, a pause that arrives before synthesis has even begun would look much the same to the rest of the test, and the later "朗读继续", "朗读进度 50" check would carry the whole burden alone.

The destroy test matters most, because its whole claim rests on silence after controller.destroy(). Today it runs idle(0), starts synthesis on speaker and recognition on listener, runs idle(100), then discards both handlers' events. If synthesis never started, or the listener's engines had failed to initialise, the final empty takes would still pass. The test would then say nothing about destroy. The asserted start calls cover part of this, but not whether events actually flowed.

I split the check in two. After idle(0), the speaker must have exactly "合成初始化 true". It created only the synthesis engine, which the test name "releases only the engines created" leans on. The listener must have both init events, each true, compared sorted. The listener calls no 初始化 of its own, but the existing comment and the asserted 开始语音识别_无对话框 show that the utility set up by the speaker serves it. That also fits the static SpeechUtility field that noUtility clears, so its inits should report true.

After idle(100), the speaker must show "合成进度 100", "朗读开始", "朗读进度 25", the same opening as in the pause test. The listener must show nothing, because silence only fails recognition after vad_bos at 4000 ms, as recognitionWithoutDialogHearsTextOrFails pins down. With that in place, the two empty lists after destroy, Microphone.hear and idle(5000) really mean that destroy cut off a running synthesis and a listening recognition.

No production behaviour changes, and no existing check is dropped or loosened. The set comparisons become strictly stronger, and four bare take() calls become assertions. The tests keep their names, and the Handler and its take() are untouched. The parameters comment and the engine tests are outside this purpose, so I leave them alone.

@@ -4,7 +4,8 @@
  * registered for all nine component events; each event is appended as a string, which the test
  * then takes and compares. Before each test the SDK's static utility is cleared by reflection.
  * Engine parameter maps are read the same way to check the setters. Most tests start from ready(),
- * which initialises both engines and throws away their init events.
+ * which initialises both engines and checks that each reports success exactly once before taking
+ * their init events.
  */
 package com.e4a.runtime.components.impl.android.speech;
 
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +140,24 @@
 		h.语音.初始化("5a1b2c3d");
 		h.语音.初始化语音识别();
 		h.语音.初始化语音合成();
-		// idle(0) runs the posted init callbacks, and take() throws their two events away so that
-		// a test sees only its own.
-		idle(0);
-		h.take();
+		// idle(0) runs the posted init callbacks. Both engines must report success exactly once,
+		// in either order: a failed or repeated init would otherwise pass unseen here and only
+		// show later as a confusing failure in a test's own steps. Taking the two events leaves
+		// a test only its own.
+		idle(0);
+		assertEquals(sorted(list("识别初始化 true", "合成初始化 true")), sorted(h.take()));
 		return h;
+	}
+
+	/**
+	 * The events sorted, for events that may arrive in either order. A set would ignore the order
+	 * too, but it folds a repeated event into one; a sorted list keeps it, so the comparison still
+	 * catches a duplicate or missing event. The list passed in is copied, not reordered.
+	 */
+	private static List<String> sorted(List<String> events) {
+		List<String> copy = new ArrayList<>(events);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static List<String> list(String... events) {
@@ -169,9 +183,9 @@
 		h.语音.初始化语音识别();
 		h.语音.初始化语音合成();
 		idle(0);
-		// Compared as sets because the two init events may arrive in either order; a set would
-		// also hide a duplicate event.
-		assertEquals(new HashSet<>(list("识别初始化 true", "合成初始化 true")), new HashSet<>(h.take()));
+		// Compared sorted because the two init events may arrive in either order; unlike a set,
+		// the sorted lists still show a duplicate or missing event.
+		assertEquals(sorted(list("识别初始化 true", "合成初始化 true")), sorted(h.take()));
 	}
 
 	@Test
@@ -181,7 +195,8 @@
 		h.语音.初始化语音识别();
 		h.语音.初始化语音合成();
 		idle(0);
-		assertEquals(new HashSet<>(list("识别初始化 false", "合成初始化 false")), new HashSet<>(h.take()));
+		// Sorted like the successful case, so a repeated failure event is caught too.
+		assertEquals(sorted(list("识别初始化 false", "合成初始化 false")), sorted(h.take()));
 		assertFalse(h.语音.开始语音识别_无对话框());
 		assertFalse(h.语音.开始语音合成("你好"));
 		h.语音.开始语音识别();
@@ -270,7 +285,9 @@
 		Handler h = ready();
 		h.语音.开始语音合成("一二三四");
 		idle(100);
-		h.take();
+		// The first 100 ms synthesise the text and read one of the four characters, so the
+		// progress stands at 25 when the pause comes; the pause below interrupts a running read.
+		assertEquals(list("合成进度 100", "朗读开始", "朗读进度 25"), h.take());
 		h.语音.暂停语音朗读();
 		// A second of pause adds only 朗读暂停 and no progress, so paused time does not count.
 		idle(1000);
@@ -351,11 +368,17 @@
 		listener.语音.初始化语音识别();
 		listener.语音.初始化语音合成();
 		idle(0);
+		// Each component reports the inits it asked for and nothing else: the speaker created
+		// only the synthesis engine, the listener both, and every one of them succeeded.
+		assertEquals(list("合成初始化 true"), speaker.take());
+		assertEquals(sorted(list("识别初始化 true", "合成初始化 true")), sorted(listener.take()));
 		assertTrue(speaker.语音.开始语音合成("一二三四"));
 		assertTrue(listener.语音.开始语音识别_无对话框());
 		idle(100);
-		speaker.take();
-		listener.take();
+		// Before destroy the synthesis is under way and the recognition is still listening (its
+		// silence failure is due only at 4000 ms), so the quiet after destroy is owed to destroy.
+		assertEquals(list("合成进度 100", "朗读开始", "朗读进度 25"), speaker.take());
+		assertEquals(list(), listener.take());
 
 		controller.destroy();
 		Microphone.hear("打开电视");
